When the map surface is destroyed while `InitNaviController` is the current navigation listener, the teardown stops early. The map data is kept, but the fragment's map resources are never released and the camera heading modes are not saved. The surface is gone in this case just as in any other, so resources stay held and a heading choice can be lost.

Teardown during initialisation should release the map resources and save the heading modes as it does otherwise. It should still leave the initialising listener in place, report no map info, and advance the main thread queue exactly once.

The early branch for `InitNaviController` does two things: it calls `runNext()` and returns. By then `callback.mapData` is already stored, and the comment above it says this is deliberate, so that a later bridge can use it. Everything further down is skipped, though, and that covers more than the bridge. `releaseMapResources()` is not called, neither heading mode reaches `SettingsStore`, and `onMapInfoChanged` is not called.

I think the branch exists for the sake of the listener. Wrapping an initialising controller in a `MapEventBridge` would replace it partway through its work, so not installing the bridge makes sense. Releasing the fragment's resources is a different matter, because it follows from the surface going away and not from which listener is current. `MapSurfaceCallback` enqueues this task as the `DESTROYED` update, so the surface is equally gone whether or not initialisation has finished. The early return simply sits above work that it has no reason to skip.

Take a teardown where the current listener is an `InitNaviController`, the context is available, `getHeadingMode(true)` gives some mode and `getHeadingMode(false)` gives null. Today the engine is flushed, the map data is stored, the queue advances, and the rest is skipped: no release, and the first mode is lost if it was not saved elsewhere. With the change, the resources are released, that mode is saved under the `true` key, the setting for the `false` key is left alone because its mode is null, and then the queue advances once. The listener is still the same `InitNaviController` afterwards.

Now take any other listener that is not yet a `MapEventBridge`. Today the bridge is installed, then the resources are released, then the heading modes are read and saved, then the map info is reported. That sequence has to come out the same, so the shared work goes into one private method that is called at exactly the point where the release happens now. Inside it the release still comes first, both modes are still read before either is saved, and a missing context still means that nothing is saved.

I considered dropping the early return and putting a condition around the bridge and the report instead. That works, but it spreads the initialising case over two conditions in a long method, and a reader would have to piece together what is skipped. Keeping the branch and having it call the shared method leaves the exception in one place. Copying the release and the saving into the branch would be shorter to write, but the two copies could drift apart, which is much the same fault as the one being fixed.

The map info report is the one step I leave out on purpose for the initialising case. `onMapInfoChanged` probably ends up at the current listener, and that listener would be the controller still initialising, without the bridge that is normally there by then. Nothing here suggests that it expects such a call, and the report is neither a held resource nor a user's choice. Leaving it out keeps the change to what the vanished surface requires, and the header comment should say so, since it describes the order of the steps.

Two assumptions should be checked. `releaseMapResources()` has so far always run with a `MapEventBridge` as the listener that was found or installed, so it needs confirming that it does not depend on one. The heading modes held during initialisation should also be either null or the user's real values, not defaults that would overwrite a stored setting. The null checks cover the first possibility, and I expect the second holds, but it is the likeliest source of a surprise.

A test should run the task with an `InitNaviController` as the current listener and pin down one release, a save for each non-null mode under its own key, no listener replacement, no map info report and a single `runNext()`. A second case with an ordinary listener should pin the order of bridge, release, save and report. It is also worth covering a null context during initialisation: the release must still happen, with nothing saved.

@@ -2,8 +2,10 @@
  * Tears down the map when the surface goes away, run in turn by MainThreadQueue. Only if the
  * fragment still has map info does it flush the engine and keep its map data on the callback. It
  * then installs a MapEventBridge, releases the fragment's map resources, saves both heading modes
- * to SettingsStore and reports the map info. Every path, including the InitNaviController early
- * return and the no-map-info case, ends with exactly one MainThreadQueue.runNext() call.
+ * to SettingsStore and reports the map info. While InitNaviController is the current listener it
+ * still releases and saves, but installs no bridge and reports no map info. Every path, including
+ * the InitNaviController early return and the no-map-info case, ends with exactly one
+ * MainThreadQueue.runNext() call.
  */
 package app.map2;
 
@@ -39,6 +41,9 @@
             // task uses it.
             callback.mapData = NaviEventManager.getInstance().getGuidanceEventState().getMapData();
             if (p instanceof InitNaviController) {
+                // The initialising controller stays the current listener, so no bridge is installed
+                // and no map info is reported. The surface is gone all the same.
+                releaseMapAndSaveHeadingModes();
                 MainThreadQueue.getInstance().runNext();
                 return;
             }
@@ -47,26 +52,31 @@
                 Logger.debug(MapFragment.LOG_TAG, "onCreateView#surfaceDestroyed  p not instanceof MapInitializingState:" + p.getLogTag());
                 NaviEventManager.getInstance().setNaviState(new MapEventBridge(NaviEventManager.getInstance(), p, callback.mapData));
             }
-            callback.fragment.releaseMapResources();
-
-            Context context = callback.fragment.getContext();
-            if (context != null) {
-                // Heading modes are read for both boolean keys, and each is saved under the key it
-                // was read with. A null mode leaves its stored setting unchanged, and without a
-                // context nothing is saved.
-                CameraHeadingModeType enroute = NaviEventManager.getInstance().getGuidanceEventState().getHeadingMode(true);
-                CameraHeadingModeType arrived = NaviEventManager.getInstance().getGuidanceEventState().getHeadingMode(false);
-                if (enroute != null) {
-                    SettingsStore.saveCameraHeadingMode(context, enroute, true);
-                }
-                if (arrived != null) {
-                    SettingsStore.saveCameraHeadingMode(context, arrived, false);
-                }
-            }
+            releaseMapAndSaveHeadingModes();
 
             NaviEventManager.getInstance().onMapInfoChanged(callback.fragment.mapInfo);
 
         }
         MainThreadQueue.getInstance().runNext();
     }
+
+    // The part of the teardown that is due whichever listener is current.
+    private void releaseMapAndSaveHeadingModes() {
+        callback.fragment.releaseMapResources();
+
+        Context context = callback.fragment.getContext();
+        if (context != null) {
+            // Heading modes are read for both boolean keys, and each is saved under the key it
+            // was read with. A null mode leaves its stored setting unchanged, and without a
+            // context nothing is saved.
+            CameraHeadingModeType enroute = NaviEventManager.getInstance().getGuidanceEventState().getHeadingMode(true);
+            CameraHeadingModeType arrived = NaviEventManager.getInstance().getGuidanceEventState().getHeadingMode(false);
+            if (enroute != null) {
+                SettingsStore.saveCameraHeadingMode(context, enroute, true);
+            }
+            if (arrived != null) {
+                SettingsStore.saveCameraHeadingMode(context, arrived, false);
+            }
+        }
+    }
 }
